The multi-configuration comparison summary lists one row per compared configuration, ten rows per page. Nothing on the page says how the comparison turned out overall. To learn how many configurations match the entry configuration, how many differ, and how many comparisons are still running or failed, a user has to page through the whole table and count by hand. That is tedious once a job compares dozens of targets.

The bean should give the page an overall tally of the results across every row, not just the visible page: same, different, pending, failed, and the total number compared.

Today the bean fills the summary table from the cursor that MGMT_ECM_SNAPSHOT_PKG.GET_MULTI_CONFIGS_COMP_SUMMARY returns. For each row it reads the RESULT column, which is a key such as COW_RESULT_SAME or STATUS_FAILED. It turns that key into a display string through _getComparisonResultDisplayString and stores only the localized text in the row's Hashtable under "compResult". The raw key is not kept anywhere. Once the loop ends, the bean has no record of how the results were spread across rows.

The page shows ten rows at a time, because the SimpleDataObjectList is built with a page size of 10. So the only way a user can see the overall outcome is to read every page. For a job that compares one entry configuration against many targets, the headline question is how many match and how many differ. The bean can answer that cheaply because it already walks every row.

The set of possible keys is already written down in the file. s_comparisonResultResourceBundleInfo names nine of them: three job statuses, two comparison states and four outcome keys. These fall naturally into four groups. SAME_INSTALLED_VERSIONS_RESULT and COW_RESULT_SAME mean the configuration matches. DIFFERENT_INSTALLED_VERSIONS_RESULT and COW_RESULT_DIFFERENT mean it differs. STATUS_SCHEDULED and BEING_COMPUTED_RESULT mean the comparison is not finished yet. STATUS_ABORTED, STATUS_FAILED and ERROR_IN_COMPARISON mean it did not produce a result.

I describe that grouping as a second static key table built the same way as the existing one. The table gets a HashMap filled by the same SnapshotComparisonUtil.putEntriesIntoHashMap call with the same false argument, and it sits right after the display-string helper. This keeps the category data declarative and next to the bundle table it mirrors. Adding a key later then means adding a line to each table, not editing a chain of string comparisons inside the loop. The category values are four private string constants, so the loop compares against names rather than bare literals.

A key that appears in neither table, including a null RESULT, still counts toward the total but falls into no category. Today such keys are shown exactly as the database returns them, and I do not want to guess what they mean. HashMap.get with a null key simply returns null, so a null result needs no special case. The tally is also taken from the raw key, before localization. Counting by display text would break as soon as two keys share a translation, or as soon as the locale changes.

The less obvious part is when the counts replace the bean's previous values. prepareData rebuilds the whole table on every load, including paging and sorting loads, because it runs the statement unconditionally. If the loop threw halfway through, _setMultiConfigsComparisonSummaryPageData never returns. In that case m_multiConfigsComparisonSummaryTable keeps whatever it held before. On a paging or sort event that is the previous, complete table. If I incremented the fields directly inside the loop, a failure there would leave a full old table paired with half-counted new numbers.

So the loop tallies into local ints declared just before the try, next to the column name constants. It copies them into the fields only after the try/finally completes, right before return uiTable. An exception skips that copy, so the old table and its old counts stay together.

For the opposite case, the reset goes where the table itself is discarded. That is the block in prepareData that nulls m_multiConfigsComparisonSummaryTable and its column headers when the event is neither "goto" nor "sort". On a fresh visit, then, a failed query leaves a null table and zero counts, never the figures from an earlier job execution. I considered resetting next to m_gotJobResultSummary = false instead, but then a failed paging load would show a surviving table with all-zero counts, which is wrong in the other direction.

Because the tally covers every fetched row, sorting and paging do not change it. handleEvent only calls setStart and sortAlways on the existing table, and the bean never filters rows out of list. The numbers therefore describe the whole job execution, not the current ten rows. The total equals the number of rows added to the list, which is also what getSize reports on the table. When the table is empty, every count is zero, in line with m_gotJobResultSummary staying false.

The page reads the results through five new getters placed beside getDisplayTargetInfo: one per category and one for the total. All of them are plain int accessors in the bean's existing getter style, and all are additive. No existing getter, row key, column definition or sort default changes, so the current page renders exactly as it does now until it chooses to show the figures.

I deliberately do not add localized summary text such as "3 same, 2 different". That would need new resource keys in CompareConfigWizMsg, and that text belongs in the page that lays out the numbers. I also leave the row Hashtables alone. Putting a category into each row would need a placeholder for unknown keys, since Hashtable rejects null values, and nothing asks for per-row categories yet.

Here is an example. Suppose one execution returns five rows with results COW_RESULT_SAME, COW_RESULT_DIFFERENT, COW_RESULT_DIFFERENT, BEING_COMPUTED_RESULT and STATUS_FAILED. Today the bean exposes only the five localized strings inside the table, and the page has no way to summarise them. With the tally, the getters return same 1, different 2, pending 1, failed 1 and total 5. If a sixth row carries a key outside both tables, its text still appears untranslated in the "compResult" cell. The total becomes 6 and the four category counts stay as they were, so their sum is 5.

For a second example, take a fresh visit, where the event is neither paging nor sorting, and the procedure call throws before any row is read. The reset in the discard block leaves all five counts at 0, and the table is null. On a later "goto" to the second page, the query runs again and all rows are re-read. The counts are rebuilt from scratch rather than added onto the previous numbers, because the locals start at zero on each build.

A test should feed a cursor holding one key from every category plus one unknown key and one null result. It should check each getter, including that the total exceeds the sum of the categories by two. It should also check that a sort or goto load leaves the counts identical, and that a new load with an empty cursor brings them all back to zero.

@@ -135,6 +135,31 @@
    */
   private PageInfo m_pageInfo = null;
 
+  /**
+     The number of compared configurations found the same as the entry configuration.
+   */
+  private int m_sameConfigsCount = 0;
+
+  /**
+     The number of compared configurations found different from the entry configuration.
+   */
+  private int m_differentConfigsCount = 0;
+
+  /**
+     The number of comparisons that are scheduled or still being computed.
+   */
+  private int m_pendingComparisonsCount = 0;
+
+  /**
+     The number of comparisons that were aborted, failed or ended in error.
+   */
+  private int m_failedComparisonsCount = 0;
+
+  /**
+     The total number of compared configurations, i.e. rows of the summary table.
+   */
+  private int m_comparedConfigsCount = 0;
+
   private static final String[][] s_comparisonResultResourceBundleInfo =
   {
     // key                                   // resource bundle class name
@@ -176,6 +201,39 @@
     }
 
     return result;
+  }
+
+  /**
+     The result categories used to tally the comparison results of the summary table.
+   */
+  private static final String RESULT_CATEGORY_SAME      = "same";
+  private static final String RESULT_CATEGORY_DIFFERENT = "different";
+  private static final String RESULT_CATEGORY_PENDING   = "pending";
+  private static final String RESULT_CATEGORY_FAILED    = "failed";
+
+  private static final String[][] s_comparisonResultCategoryInfo =
+  {
+    // key                                   // result category
+    {"STATUS_SCHEDULED",                        RESULT_CATEGORY_PENDING},
+    {"STATUS_ABORTED",                          RESULT_CATEGORY_FAILED},
+    {"STATUS_FAILED",                           RESULT_CATEGORY_FAILED},
+    {"BEING_COMPUTED_RESULT",                   RESULT_CATEGORY_PENDING},
+    {"ERROR_IN_COMPARISON",                     RESULT_CATEGORY_FAILED},
+    {"SAME_INSTALLED_VERSIONS_RESULT",          RESULT_CATEGORY_SAME},
+    {"DIFFERENT_INSTALLED_VERSIONS_RESULT",     RESULT_CATEGORY_DIFFERENT},
+    {"COW_RESULT_SAME",                         RESULT_CATEGORY_SAME},
+    {"COW_RESULT_DIFFERENT",                    RESULT_CATEGORY_DIFFERENT},
+  };
+
+  // static private Map containing the key to result category mappings
+  private static HashMap s_comparisonResultCategoryHashMap = new HashMap();
+
+  // static initializer method to add entries to the HashMap
+  static
+  {
+    SnapshotComparisonUtil.putEntriesIntoHashMap(s_comparisonResultCategoryHashMap,
+                                             s_comparisonResultCategoryInfo,
+                                             false);
   }
 
   private static final String[][] s_multiConfigsComparisonSummaryUITableColumns =
@@ -397,6 +455,14 @@
     final String LHS_COLLECTION_TIME_COLUMN_NAME  = "LHS_COLLECTION_TIME";
     final String RHS_COLLECTION_TIME_COLUMN_NAME  = "RHS_COLLECTION_TIME";
     final String COMPARISON_RESULT_COLUMN_NAME    = "RESULT";
+
+    // Per-category tallies of this build; they replace the bean's counts only once every row has
+    // been read, so a failure part way through leaves the previous counts with the previous table.
+    int sameCount      = 0;
+    int differentCount = 0;
+    int pendingCount   = 0;
+    int failedCount    = 0;
+    int totalCount     = 0;
     try
     {
       int i = 0;
@@ -433,6 +499,27 @@
         String rhsCollectionTime  = rset.getString(RHS_COLLECTION_TIME_COLUMN_NAME);
 
         String resultDisplayString = _getComparisonResultDisplayString(request, result);
+
+        // Tally the row under the category of its raw result key; keys outside the known
+        // categories count towards the total only.
+        String resultCategory = (String) s_comparisonResultCategoryHashMap.get(result);
+        if (RESULT_CATEGORY_SAME.equals(resultCategory))
+        {
+          sameCount++;
+        }
+        else if (RESULT_CATEGORY_DIFFERENT.equals(resultCategory))
+        {
+          differentCount++;
+        }
+        else if (RESULT_CATEGORY_PENDING.equals(resultCategory))
+        {
+          pendingCount++;
+        }
+        else if (RESULT_CATEGORY_FAILED.equals(resultCategory))
+        {
+          failedCount++;
+        }
+        totalCount++;
         String comparisonUrl = m_comparisonUrl;
         String viewUrl = m_viewUrl;
 
@@ -461,6 +548,12 @@
       JDBCUtil.close(rset);
     }
 
+    m_sameConfigsCount        = sameCount;
+    m_differentConfigsCount   = differentCount;
+    m_pendingComparisonsCount = pendingCount;
+    m_failedComparisonsCount  = failedCount;
+    m_comparedConfigsCount    = totalCount;
+
     return uiTable;
   }
   /**
@@ -499,6 +592,13 @@
       // this is a new request (not paging/sort)
       m_multiConfigsComparisonSummaryTable = null;
       m_multiConfigsComparisonSummaryTableColumnHeaders = null;
+
+      // the result tallies belong to the discarded table, so they are cleared with it.
+      m_sameConfigsCount        = 0;
+      m_differentConfigsCount   = 0;
+      m_pendingComparisonsCount = 0;
+      m_failedComparisonsCount  = 0;
+      m_comparedConfigsCount    = 0;
     }
 
     if (m_multiConfigsComparisonSummaryTable != null)
@@ -746,6 +846,51 @@
     return m_gotJobResultSummary;
   }
 
+  /**
+     Get the number of compared configurations found the same as the entry configuration.
+     @return the number of configurations with the same result, across all pages.
+   */
+  public int getSameConfigsCount()
+  {
+    return m_sameConfigsCount;
+  }
+
+  /**
+     Get the number of compared configurations found different from the entry configuration.
+     @return the number of configurations with a different result, across all pages.
+   */
+  public int getDifferentConfigsCount()
+  {
+    return m_differentConfigsCount;
+  }
+
+  /**
+     Get the number of comparisons that are scheduled or still being computed.
+     @return the number of pending comparisons, across all pages.
+   */
+  public int getPendingComparisonsCount()
+  {
+    return m_pendingComparisonsCount;
+  }
+
+  /**
+     Get the number of comparisons that were aborted, failed or ended in error.
+     @return the number of failed comparisons, across all pages.
+   */
+  public int getFailedComparisonsCount()
+  {
+    return m_failedComparisonsCount;
+  }
+
+  /**
+     Get the total number of compared configurations, including results outside the known categories.
+     @return the number of rows in the summary table.
+   */
+  public int getComparedConfigsCount()
+  {
+    return m_comparedConfigsCount;
+  }
+
 
   /**
      Get the target type of the selected configuration.
